The intention tab sends a tracking event for every matching web request that leads from the open page to registration, email sending, single sign-on or the old-member page. A double tap, or a second request for the same target while the same page is still open, therefore counts as two steps, and the funnel numbers come out too high. Each of these four kinds of step should count once per opened page. Opening a page, or a load error, starts the count afresh. Script-driven requests to the registration and email pages must still count nothing.

At present onRequest keeps no memory of what it has already sent. It compares the last path segment of the requested address with four page names and sends the matching event straight away. The only filter beyond the page name is hasGesture, and that applies to the registration and email-send pages alone. Nothing in those lines asks whether the same step has just been counted, so the number of events follows the number of requests and not the number of times a user leaves the page.

Those two things drift apart easily. A quick double tap on a registration link is probably delivered as two requests, both with a gesture, before the next page opens. The single sign-on and old-member pages are more exposed, because they count for any request, so a script or a redirect that asks for the same page again adds another event with no user action at all. The events read as funnel steps, so I want one per step taken from a page.

Take a concrete case: a page is open and two gesture requests arrive whose last segment is cp_s07210.jsp. Under the present lines isRegistPage and hasGesture are true both times, and homeshikoToRegister goes out twice. Under the new lines the first request puts cp_s07210.jsp into countedSteps and sends the event; for the second, add returns false and the method returns. If onOpenUrl runs between the two, the set is empty again and both count, which is right, since the user has moved through a page in the meantime.

A second case shows that steps stay independent. Two requests for cf_s01960.jsp followed by a gesture request for cp_i11010.jsp give homeshikoToSso twice and homeshikoEmailSend once today. With the change they give one of each. This is why I keep a set and not just the last name seen: with a single remembered name, alternating between two targets on one page would count every request again.

The natural boundary is onOpenUrl, which already resets per-page state by setting showMessageOnError to true. I clear the set right beside that, ahead of the returns for a missing context and a missing address, so an open that sends no screen event still starts a new count. A time window would be the other obvious way to drop double taps, but it needs an arbitrary number of milliseconds, would let a slow repeat through, and might swallow a real second visit after a quick return.

I also clear in onError. When a load fails the attempt is over, and a user who tries again is taking the step anew; today that second attempt counts, and I want it to go on counting. Clearing there relies on nothing about whether a page open is announced after a failure, which I would otherwise have to check. It sits after the check on the error controller, so the exception for a missing controller is raised exactly as before.

The order of the checks in onRequest matters. A request must first qualify as a step and only then touch the set. If I recorded the name before looking at the gesture, a script-driven load of cp_s07210.jsp would send nothing and yet use up the count, and the user's real tap afterwards would be lost. So isCountedStep carries the existing gesture rule, and add runs only when it is true. After that guard the registration and email branches no longer need to repeat hasGesture, because the four names differ and a request matches at most one. Requests that arrive without a context or an address return earlier and leave the set alone.

I key the set on the last path segment, since that is what already decides which event is sent. One consequence is that two registration links on the same page with different query parameters share a single count, which fits the idea of one kind of step per page. Another is that a step which leaves the page open, with no page open or error reported afterwards, does not count again when tapped a second time. Both are intended differences for anyone reading the numbers.

On threads, these lines do not settle where requests are delivered from; web views have request hooks that run off the main thread, while page opens probably arrive on it. A synchronized set costs nothing noticeable here, and a single add call both tests and records, so two simultaneous requests cannot both win. HomeIntentionFragment creates the callback by passing itself to the constructor, and that constructor keeps its signature, so the set simply lives as long as the callback object.

A test should pin down a repeated gesture request for cp_s07210.jsp giving one event, the same pair with onOpenUrl or onError in between giving two, and different steps on one page each giving their own. It should also cover a request without a gesture followed by one with a gesture, which must give exactly one event, and repeated requests for cf_s01960.jsp without a gesture, which must give one as well.

@@ -3,6 +3,8 @@
  * page changes. Each method reads the fragment's fields at call time, so the error controller must
  * be set by onViewCreated before any event arrives, or the call throws. Page changes go through
  * HomeDialogHost to the parent HomeFragment and are skipped once the fragment's view is destroyed.
+ * The steps that lead away from the open page are counted once per opened page, so this object
+ * remembers the ones already counted until the next page open or load error.
  */
 package app.eldera;
 
@@ -14,6 +16,10 @@
 import android.webkit.WebResourceRequest;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.WebUrls;
 import app.config.patterns.ErrorPageController;
@@ -35,6 +41,12 @@
 
     public final HomeIntentionFragment fragment;
 
+    /**
+     * Page names of the steps already counted since the last page open or load error. The set is
+     * synchronized because requests may arrive on another thread than page opens.
+     */
+    private final Set<String> countedSteps = Collections.synchronizedSet(new HashSet<String>());
+
     public IntentionWebCallback(HomeIntentionFragment homeIntentionFragment) {
         this.fragment = homeIntentionFragment;
     }
@@ -48,6 +60,8 @@
             throw null;
         }
         errorPageController.showMessageOnError = true;
+        // A newly opened page starts its own count, even when no screen event is sent below.
+        countedSteps.clear();
         Context context = intentionFragment.getContext();
         if (context == null) return;
         if (string == null) return;
@@ -134,6 +148,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
             throw null;
         }
+        // The failed attempt is over, so trying the same step again counts as a new one.
+        countedSteps.clear();
         errorPageController.showError(intentionFragment.getContext(), networkErrorPage);
     }
 
@@ -151,7 +167,9 @@
     }
 
     /**
-     * Ignores requests while the fragment is detached, and ignores requests without a URL.
+     * Ignores requests while the fragment is detached, and ignores requests without a URL. Each
+     * kind of step is counted once per opened page, so a double tap or a repeated request for the
+     * same page name sends one event. onOpenUrl and onError start the count afresh.
      */
     @Override
     public final void onRequest(WebResourceRequest webResourceRequest) {
@@ -162,18 +180,28 @@
         if (url == null) return;
 
         boolean hasGesture = webResourceRequest.hasGesture();
-        boolean isRegistPage = TextUtils.equals(url.getLastPathSegment(), "cp_s07210.jsp");
+        String pageName = url.getLastPathSegment();
+        boolean isRegistPage = TextUtils.equals(pageName, "cp_s07210.jsp");
         ThreadLocal tl = WebUrls.sharedThreadLocal;
-        boolean isEmailSendPage = TextUtils.equals(url.getLastPathSegment(), "cp_i11010.jsp");
-        boolean isSsoPage = TextUtils.equals(url.getLastPathSegment(), "cf_s01960.jsp");
-        boolean isOldMemberPage = TextUtils.equals(url.getLastPathSegment(), "cf_s12000.jsp");
-
-        // The else-if chain sends at most one event per request. Registration and email-send pages
-        // count only for user-gesture requests, while the SSO and old-member pages count for any
-        // request. For example, a script-driven load of cp_s07210.jsp sends nothing.
-        if (isRegistPage && hasGesture) {
+        boolean isEmailSendPage = TextUtils.equals(pageName, "cp_i11010.jsp");
+        boolean isSsoPage = TextUtils.equals(pageName, "cf_s01960.jsp");
+        boolean isOldMemberPage = TextUtils.equals(pageName, "cf_s12000.jsp");
+
+        // Registration and email-send pages count only for user-gesture requests, while the SSO and
+        // old-member pages count for any request. For example, a script-driven load of
+        // cp_s07210.jsp sends nothing, and it does not use up the count of a later tap.
+        boolean isCountedStep = ((isRegistPage || isEmailSendPage) && hasGesture)
+                || isSsoPage
+                || isOldMemberPage;
+        if (!isCountedStep) return;
+
+        // add() returns false when this step was already counted for the open page.
+        if (!countedSteps.add(pageName)) return;
+
+        // The else-if chain sends at most one event per request.
+        if (isRegistPage) {
             TrackingEvents.sendEvent(context, TrackingEvents.homeshikoToRegister);
-        } else if (isEmailSendPage && hasGesture) {
+        } else if (isEmailSendPage) {
             TrackingEvents.sendEvent(context, TrackingEvents.homeshikoEmailSend);
         } else if (isSsoPage) {
             TrackingEvents.sendEvent(context, TrackingEvents.homeshikoToSso);
